Setting `checked` on a toggle binding has no visible effect. The value is stored, but the binding is never marked dirty and no rebind is requested, so `hasPendingBindings()` keeps returning false. Even when a rebind runs, nothing pushes the value onto the view.

After a change to `checked`, the binding should report pending work and schedule a rebind. The next pass should apply the current value to the root view when that view can be checked. A full invalidation should also reapply the value. Other property observers should be told that `checked` changed.

The class binds one variable, `checked`, for a single root view. `setVariable` routes `BR.checked` to `setChecked`, and `setChecked` only writes the value into the inherited `dirty` field. Its own comment says it neither changes `dirtyFlags` nor requests a rebind. `executeBindings` only sets `dirtyFlags` to 0 under the lock. So the variable is accepted but the binding machinery never hears about it. After the first pass, `hasPendingBindings()` reads `dirtyFlags != 0` and returns false no matter how often `checked` changes. The value itself is never read again, so the view cannot follow the variable.

Here is a concrete case under the present lines. A new binding over a `CheckBox` root runs `invalidateAll()` in the private constructor, which sets `dirtyFlags` to 2, and the first `executeBindings()` resets it to 0. Calling `setChecked(true)` then leaves `dirtyFlags` at 0, so `hasPendingBindings()` is false. No rebind is scheduled, and the box stays as it was. A caller that flips the variable and then asks whether work is pending is told there is none.

The fix follows the usual shape of a data binding with one variable, using two flag bits. One bit means the checked variable changed. The other is the "everything" bit that `invalidateAll()` already writes as the literal 2. I give both bits names, with `FLAG_INVALIDATE_ALL` equal to 2, so `invalidateAll()` keeps writing exactly the value it writes today. Only the literal becomes a constant. `setChecked` ORs the checked bit into `dirtyFlags` under the same lock that `hasPendingBindings` and `invalidateAll` use. It then calls `notifyPropertyChanged(BR.checked)` and `requestRebind()`. `notifyPropertyChanged` comes from the observable base that `ViewDataBinding` extends, so no new dependency is needed. `requestRebind()` is already called the same way in `invalidateAll()`.

For `executeBindings` to apply anything, it needs the value, so I keep a private `checked` field. I am not reading the inherited `dirty` field back because I cannot rely on its declared type from here. The assignment `dirty = value` stays as it is, because the base class probably depends on it. `checked` is written under the lock in `setChecked`. `executeBindings` takes a snapshot of `dirtyFlags` and `checked` inside one synchronized block and clears the flags there. It then acts outside the lock, so view code never runs while holding the monitor. The lock comment above that block stays true.

When the snapshot has either the checked bit or the invalidate-all bit set, the value goes to the root view. This only happens if the root implements `android.widget.Checkable`. That interface is the platform's own notion of something that can be checked, so it is the natural target and needs only a new import. A plain `View` root has no checked state; for it the pass just clears the flags, which is what happens today. Testing against the invalidate-all bit as well means `invalidateAll()` reapplies the current value. That holds for the construction-time invalidation too.

I considered two alternatives. The first is to request a rebind from `setChecked` without tracking a bit. That would still leave `hasPendingBindings()` false between the request and the pass, and it would break the flag contract the other methods keep. The second is to set `dirtyFlags` to a fresh value instead of ORing. That could wipe an invalidate-all that is still pending. ORing keeps both reasons, and the combined mask in `executeBindings` handles them together.

Now the same example under the new lines. After construction and the first pass, `dirtyFlags` is 0. `setChecked(true)` makes it 1, so `hasPendingBindings()` returns true and a rebind is requested. The next `executeBindings()` sees flags 1, calls `setChecked(true)` on the `CheckBox`, and leaves `dirtyFlags` at 0. Now take a construction-time pass with no variable set. The flags are 2, so the mask matches, and the box is set to the field's default of false. Any flags left at the initial -1 also match the mask, because every bit reads as set.

Some edge cases stay unchanged. `setVariable` still unboxes with a cast, so a null or non-Boolean value still throws as its comment says. The `BR.checked` branch still returns true. `onFieldChange` still returns false, because no observable fields are registered. Setting the same value twice still marks the binding dirty and requests a rebind. That matches how generated bindings behave and avoids a comparison that would need the previous value under the lock.

I also correct the comments these behaviours make false. The class header says `executeBindings` only clears `dirtyFlags`. The `setChecked` comment says it neither marks dirty nor rebinds. The `invalidateAll` comment refers to a bare nonzero value.

A test should cover several points. Set `checked` after the first pass, and `hasPendingBindings()` should turn true. After `executeBindings()` it should be false again, and a `Checkable` root should report the new state. Calling `invalidateAll()` after directly unchecking the view should restore the bound value on the next pass. A non-`Checkable` root should simply clear its pending state without error.

@@ -1,14 +1,16 @@
 /*
  * A data binding for one root view with one bindable variable, checked. The public constructor
  * maps a single binding slot and passes it to the private constructor, which tags the root and
- * invalidates, so a rebind is requested at once. setVariable sends the checked key into the
- * inherited dirty field. executeBindings only clears dirtyFlags, which hasPendingBindings and
- * invalidateAll read and write under the same lock.
+ * invalidates, so a rebind is requested at once. setVariable hands the checked key to setChecked,
+ * which stores the value, marks it dirty and requests a rebind. executeBindings clears dirtyFlags
+ * and pushes the checked value onto the root view when it is Checkable; hasPendingBindings and
+ * invalidateAll read and write the flags under the same lock.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -18,7 +20,19 @@
 public class ToggleBinding extends BaseDataBinding {
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray SPARSE_VIEW_IDS = null;
+    /**
+     * Set when the checked variable changes and has not been applied yet.
+     */
+    private static final long FLAG_CHECKED = 0x1L;
+    /**
+     * Set by invalidateAll() so the next pass reapplies every bound value.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     private final View rootView;
+    /**
+     * Last value passed to setChecked, read by executeBindings() under the same lock.
+     */
+    private boolean checked;
     /**
      * Starts at -1 so every flag bit reads as set until executeBindings() clears it.
      */
@@ -47,16 +61,30 @@
     }
 
     public void setChecked(boolean value) {
-        // This only stores the value; it neither changes dirtyFlags nor requests a rebind.
+        // The value is kept for executeBindings() and also stored in the inherited field; marking
+        // the checked bit makes hasPendingBindings() report the change until it is applied.
         dirty = value;
+        synchronized (this) {
+            checked = value;
+            dirtyFlags |= FLAG_CHECKED;
+        }
+        notifyPropertyChanged(BR.checked);
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean checkedValue;
         // Locking on this matches hasPendingBindings and invalidateAll, so reads and writes of the
         // flags don't interleave.
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            checkedValue = checked;
+        }
+        if ((flags & (FLAG_CHECKED | FLAG_INVALIDATE_ALL)) != 0 && rootView instanceof Checkable) {
+            ((Checkable) rootView).setChecked(checkedValue);
         }
     }
 
@@ -71,8 +99,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Nonzero, so hasPendingBindings() reports pending work until executeBindings() resets
-            // the flags to 0.
-            dirtyFlags = 2;
+            // the flags to 0; the next pass also reapplies the checked value.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
